Several tests in the getFreePort suite take a port from the OS and assume the next port up is free and valid. Neither is guaranteed. On systems whose ephemeral range reaches 65535, the OS can hand out 65535 itself. The upper bound then becomes 65536 and the query fails the range check instead of testing what the test means to test. Any other process holding p + 1 also makes the expected answer wrong. Every test that relies on p + 1 should start from a port whose neighbour is known to be free and in range, so the suite is reliable on any machine.

The tests that need a free port get it from freePort(). It opens a ServerSocket on port 0, reads the local port and closes it. That is enough when a test only uses p itself, as the Windows test does. Most tests ask for a range instead. skipsAListeningPort queries p to p + 1 and expects "" + (p + 1). otherHomesConfigPortsAreSkipped expects p + 1 once p is claimed by the second home. portsHandedOutEarlierInTheJvmAreSkipped expects p and then p + 1. udpSearchSkipsABoundPort expects p + 1. mainPrintsThePort expects "That port is: " + (p + 1). Each of these quietly assumes that p + 1 exists and that nobody else is bound to it.

Neither assumption holds in general. The OS picks port 0 bindings from its ephemeral range. On some platforms that range runs up to 65535, so p can be 65535. The test then calls query(65535, 65536). usageAndReadErrors shows that getFreePort rejects such bounds with "Port numbers must be within range 1-65535". So skipsAListeningPort, for example, fails with an OiilQueryException about the range instead of checking that a listening port is skipped. The second problem is less dramatic but more common. The next port up may already belong to another process on the test machine. Then the search over p to p + 1 finds nothing usable, or something other than p + 1, and probably answers null. The assertion fails for reasons that have nothing to do with getFreePort.

Both failures come from the same place: the tests pick p alone but use p and p + 1. So the fix belongs in how the tests choose the starting port. I add a helper that returns a port p below 65535 where both p and p + 1 can currently be bound, for TCP and for UDP. The check binds a ServerSocket and a DatagramSocket on a port inside one try-with-resources and reports whether that worked. The helper asks freePort() for a candidate, discards 65535 and any candidate whose neighbour or itself fails the check, and retries a bounded number of times. If it never finds a pair it throws, so a hopeless machine gives a clear failure and not a misleading assertion. I check UDP as well as TCP so the same helper serves the UDP test. With UDPFlag set, getFreePort probably probes datagram binding, and that test needs p + 1 to be free for UDP.

I considered fixing each test in place, for instance by choosing p - 1 as the neighbour when p is 65535. That only moves the assumption around and does nothing about an occupied neighbour. A fixed port pair such as 40000 and 40001 would also remove the range problem, but it is far more likely to collide on a shared build machine than a pair derived from an OS-chosen free port. A single helper keeps the tests short and states the precondition once.

The two held-socket tests change shape. Today they bind port 0 and read the port back, which cannot guarantee anything about p + 1. With the helper they take p first and then bind exactly p with new ServerSocket(p) or new DatagramSocket(p), so the port under test is held while the query runs. There is a short window between the helper's check and the bind in which another process could take p. That window is far smaller than the current exposure, and binding a specific port fails loudly rather than silently skewing the result. staticPortsEntryIsReturnedWithoutProbing only queries p to p, so it keeps its port-0 binding. The Windows test also only uses p and stays on freePort().

In otherHomesConfigPortsAreSkipped the loop gets a fresh p per file. Each iteration now uses the helper, so both the ports.xml and ports.txt rounds have a valid, free p + 1. portsHandedOutEarlierInTheJvmAreSkipped queries p to p + 1 in its first half. It switches too, because its second assertion expects p + 1 to be handed out. Its second half queries p to p twice and expects p and then null, and that is unaffected. In mainPrintsThePort the arguments are "" + p and "" + (p + 1) and the expected text ends in p + 1, so it takes its port from the helper as well.

Two examples show the difference. Suppose freePort() returns 65535 and skipsAListeningPort runs. Under the present lines it holds 65535, calls query(65535, 65536) and gets the range exception, so the test errors. Under the new lines the helper rejects 65535 and asks again. Say it gets 51000 with 51001 free for TCP and UDP. The test then holds 51000, queries 51000 to 51001 and expects "51001". Now suppose freePort() returns 50000 while another process listens on 50001. Today portsHandedOutEarlierInTheJvmAreSkipped expects "50001" from its second query and probably gets null. With the helper, 50000 is rejected because its neighbour cannot be bound, and the test runs on a clean pair.

No assertion is loosened and no expected value changes in form. Each test still expects p or p + 1 exactly as before. Only the way p is chosen becomes stricter. The check catches Exception rather than a narrower type, so no new import is needed. Any failure to bind simply means the port is not free.

What the suite now pins down is unchanged in intent. A listening TCP port is skipped, a bound UDP port is skipped under UDPFlag, ports used by other homes' configuration are skipped, ports handed out earlier in the JVM are skipped, and main prints the chosen port. The difference is that these checks depend only on getFreePort and not on where the OS happens to place the first ephemeral port.

@@ -63,6 +63,33 @@
 		}
 	}
 
+	// A free port p below 65535 whose neighbour p + 1 is free as well, for TCP and UDP,
+	// so that tests searching p..p+1 stay in range and are not upset by another process.
+	private static int freePair() throws Exception
+	{
+		for (int tries = 0; tries < 100; ++tries)
+		{
+			int p = freePort();
+			if (p < 65535 && isFree(p) && isFree(p + 1))
+			{
+				return p;
+			}
+		}
+		throw new IllegalStateException("no two adjacent free ports found");
+	}
+
+	private static boolean isFree(int port)
+	{
+		try (ServerSocket s = new ServerSocket(port); DatagramSocket d = new DatagramSocket(port))
+		{
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	private void write(String path, String text) throws Exception
 	{
 		File f = new File(dir, path);
@@ -73,9 +100,9 @@
 	@Test
 	void skipsAListeningPort() throws Exception
 	{
-		try (ServerSocket held = new ServerSocket(0))
+		int p = freePair();
+		try (ServerSocket held = new ServerSocket(p))
 		{
-			int p = held.getLocalPort();
 			assertEquals("" + (p + 1), query(p, p + 1));
 		}
 	}
@@ -99,7 +126,7 @@
 		for (int i = 0; i < files.length; ++i)
 		{
 			System.clearProperty("getFreePort_portlist");
-			int p = freePort();
+			int p = freePair();
 			write("home2/" + files[i], i == 0
 				? "<homes><home port=\"x\"/><home port=\"" + p + "\"/></homes>"
 				: "Port = 80," + p + "\n");
@@ -112,7 +139,7 @@
 	@Test
 	void portsHandedOutEarlierInTheJvmAreSkipped() throws Exception
 	{
-		int p = freePort();
+		int p = freePair();
 		assertEquals("" + p, query(p, p + 1));
 		assertEquals("" + (p + 1), query(p, p + 1));
 		// one query object asked twice, the list started by its own first answer
@@ -133,9 +160,9 @@
 	@Test
 	void udpSearchSkipsABoundPort() throws Exception
 	{
-		try (DatagramSocket held = new DatagramSocket(0))
+		int p = freePair();
+		try (DatagramSocket held = new DatagramSocket(p))
 		{
-			int p = held.getLocalPort();
 			assertEquals("" + (p + 1), query(p, p + 1, "UDPFlag", Boolean.TRUE));
 		}
 	}
@@ -156,7 +183,7 @@
 	@Test
 	void mainPrintsThePort() throws Exception
 	{
-		int p = freePort();
+		int p = freePair();
 		File home1 = new File(dir, "home1");
 		String home2 = new File(dir, "home2").getPath();
 		write("home2/ports.ini", "port=" + p + "\n");
